The topic details screen trusts its inputs too much. If the topic's id or uid argument is missing, a request is still sent for a topic that cannot be identified. On the response side, several cases break the page:

- A response without an images array crashes the callback.
- A missing cover path loads a URL ending in "null".
- A blank picture path loads the bare base folder.
- With fewer than three pictures, the unused picture views keep whatever the layout put in them.

The screen should skip the request when it cannot name a topic. Missing or blank response fields should leave the affected views hidden rather than broken or stale.

Today onCreateView fills the text views from the argument bundle. It then starts the detail request right away with getArguments().getString(ARGUMENT_ID) and getString(ARGUMENT_UID). Nothing checks those two values. When a caller leaves a key out, the request is built from null. What AppURL.getTopicDetail does with a null is probably not something the server can answer sensibly. Either way, the page cannot show a poster it never identified.

The callback is where most of the fragility sits. onResponse concatenates the fixed base URL with jsonBean.getCover() without checking it, so a missing cover gives the base URL followed by the literal text "null". The picture loop then evaluates jsonBean.getImages().length. If the response has no images field at all, that array is null and the callback throws. Because the throw happens after the cover request and the name assignment, the user sees a half-filled header and no pictures. An entry that is an empty string is not skipped either. It turns into a request for the base folder itself.

The short-array case is already called out in the existing comment. With one image, only tImages[0] is set, and the other two "keep their layout content". That is the documented behaviour, but it means placeholder or design-time content sits next to a real picture as if it belonged to the topic. Handling fewer pictures properly means dealing with those leftover slots, not just stopping the loop early.

Take a concrete response with cover null and images {"", "b.jpg"}. Under the present lines, cover is asked to load the base URL plus "null". tImages[0] loads the bare base URL, tImages[1] loads base plus "b.jpg", and tImages[2] keeps its layout content. Under the new lines, cover is set to GONE. The blank entry is skipped, so b.jpg goes into tImages[0]. tImages[1] and tImages[2] are hidden. With images null, the old code throws at getImages().length. The new code shows no pictures and hides all three views.

For the arguments, I read id and uid once from the bundle that is already fetched into argument. Then I decide before the request whether there is a topic to ask for. If either is missing or only whitespace, I hide the three picture views and return the layout. The text fields have been set by then, so the page still shows what the caller handed over. I do not touch the getArguments() assumption itself. The existing comment states that a bundle is required, and every caller is expected to supply one. SupplyAround creates the fragment with new TalkDetails(), and its tests then look the fragment's view up and later expect it gone. The flow through the back button stays exactly as it is.

For the response, I add a small hasValue helper that treats null, empty and whitespace-only strings the same way. I use it for the arguments, the cover path and each picture path, so one rule decides what "missing" means across the screen. TextUtils.isEmpty covers null and empty. The trim check adds whitespace, which a server may well send for an unset field and which would otherwise produce the same broken URL as an empty string.

Picture placement changes from index-aligned to packed. The loop walks the response array but keeps its own count of filled slots, stopping when either the array ends or all tImages are used. Blank entries therefore do not leave a gap in the first view while a later view shows a real picture. The cap stays the length of tImages, as the comment on that field says, so five valid images still fill only three views. A second helper, hideImages(first), sets every picture view from a given index on to GONE. I call it after the loop with the number of slots actually filled. The same helper serves the skipped-request path with index 0, and the null-bean path too.

I choose GONE over INVISIBLE because a hidden slot should not reserve space for a picture that does not exist. The same reasoning applies to the cover when its path is missing. The fragment builds a fresh layout in each onCreateView, so nothing needs to be made visible again later. The name keeps its plain setText(jsonBean.getName()). A null there makes the TextView show nothing, which is already the harmless outcome, so it needs no special case.

A null bean as a whole is also possible. It is probably what the listener delivers when the body cannot be parsed into TalkBean, though that still has to be checked in HttpUtils. I treat it like an empty response: cover hidden, all pictures hidden, name untouched. The alternative of throwing, or leaving placeholder content up, is exactly what this work is trying to remove.

I considered fixing the concatenation by building URLs in one place. The base URL is a fixed prefix the server's paths are written against, though, and I do not want to change how any URL is formed for valid data. So the prefix stays inline and is used exactly as before whenever a path is present. Only the decision of whether to use it is new.

Several comments have to be mended because they would become false. The class header now says the request is skipped without id or uid, and that missing response parts leave views hidden. The loop comment no longer claims that unused views keep their layout content. The TalkBean doc now notes that each field may be absent. The remark that getArguments() is used without a check stays true and stays put.

A test should pin down four things. First, a fragment created without id (or with a blank uid) shows its bundle text and has all three picture views GONE. Second, a response with images null does not throw and hides all three views. Third, images {"", "b.jpg"} puts b.jpg in the first view and hides the other two. Fourth, five valid images still fill exactly three views. The existing flow, where the detail view appears and then the fragment is removed, must keep passing unchanged.

@@ -3,13 +3,16 @@
  * while the poster's avatar, name and up to three pictures are loaded by a JSON request built from
  * the id and uid arguments. The request starts after the views are bound in onCreateView, and its
  * callback writes into those same view fields. Both the back button and the contact area remove
- * the fragment through the base class.
+ * the fragment through the base class. The request is skipped when id or uid is missing, and a
+ * response without a cover or with fewer usable pictures than picture views leaves those views
+ * hidden instead of loading a broken address or keeping the layout's content.
  */
 package com.taltatra.search.surface.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,22 +90,51 @@
         title.setText(argument.getString(ARGUMENT_TITLE));
         content.setText(argument.getString(ARGUMENT_CONTENT));
         
+        // Without both keys there is no topic to ask for, so no request is sent; the text fields
+        // from the bundle are all the page shows and the picture views are hidden.
+        String topicId = argument.getString(ARGUMENT_ID);
+        String topicUid = argument.getString(ARGUMENT_UID);
+        if (!hasValue(topicId) || !hasValue(topicUid)) {
+            hideImages(0);
+            return layout;
+        }
+        
         // The listener is given TalkBean.class as the type to parse the response into; the
         // callback uses the view fields bound above, so this call has to come after the
         // findViewById calls.
-        HttpUtils.HTTP.doJsonConnection(AppURL.getTopicDetail(getArguments().getString(ARGUMENT_ID), getArguments().getString(ARGUMENT_UID)), new HttpUtils.JsonConnectionListener<TalkBean>(TalkBean.class){
+        HttpUtils.HTTP.doJsonConnection(AppURL.getTopicDetail(topicId, topicUid), new HttpUtils.JsonConnectionListener<TalkBean>(TalkBean.class){
             @Override
             public void onResponse(TalkBean jsonBean) {
+                // A response that could not be read gives nothing to show.
+                if (jsonBean == null) {
+                    cover.setVisibility(View.GONE);
+                    hideImages(0);
+                    return;
+                }
                 // Each path from the response is appended to a fixed base URL before the image is
-                // loaded.
-                BitmapUtils.showImage(cover, "http://www.shop.example/clothing/" + jsonBean.getCover());
+                // loaded; a missing path would only address the base URL itself or "null", so the
+                // view is hidden instead.
+                if (hasValue(jsonBean.getCover())) {
+                    BitmapUtils.showImage(cover, "http://www.shop.example/clothing/" + jsonBean.getCover());
+                } else {
+                    cover.setVisibility(View.GONE);
+                }
                 name.setText(jsonBean.getName());
-                // Stops at whichever is shorter: with five images only the first three views are
-                // filled, and with one image only tImages[0] is set while the other two keep their
-                // layout content.
-                for(int i = 0; i < jsonBean.getImages().length && i < tImages.length; i++) {
-                    BitmapUtils.showImage(tImages[i], "http://www.shop.example/clothing/" + jsonBean.getImages()[i]);
+                // Blank entries are skipped so the usable pictures fill the views from the first
+                // one; at most tImages.length are shown, and views left without a picture are
+                // hidden rather than keeping their layout content.
+                String[] images = jsonBean.getImages();
+                int shown = 0;
+                if (images != null) {
+                    for(int i = 0; i < images.length && shown < tImages.length; i++) {
+                        if (!hasValue(images[i])) {
+                            continue;
+                        }
+                        BitmapUtils.showImage(tImages[shown], "http://www.shop.example/clothing/" + images[i]);
+                        shown++;
+                    }
                 }
+                hideImages(shown);
             }
         });
         
@@ -125,8 +157,26 @@
     
 
     /**
+     * True when the string holds something other than whitespace; arguments and response paths
+     * that fail this are treated as missing.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Hides every picture view from index first on, so slots without a picture do not keep
+     * whatever the layout put there.
+     */
+    private void hideImages(int first) {
+        for(int i = first; i < tImages.length; i++) {
+            tImages[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the three response fields the callback reads: avatar path, display name and picture
-     * paths.
+     * paths. Any of them may be missing from a response, so the callback checks each before use.
      */
     public static class TalkBean {
         private String cover;
